When a refresh of the store product list fails and retrying on error is switched off, the failed load is treated like a successful one that returned nothing. The products already loaded are replaced by an empty list, so a short network fault makes every offer disappear until a later load succeeds. A failed refresh should leave the previously loaded products in place and keep reporting them, and another attempt should still follow after 30 seconds as it does today. If nothing has been loaded yet, or the server really answers with no products, the list should be empty as now.

The trouble starts in the catch block of the background load. When `Flavour.shouldRetryOnError()` is false, `huaweiError` becomes true and the response stays null if the web service call itself threw. That flag exists to skip the long wait, which is reasonable, but nothing afterwards remembers that the load failed. The code goes on to the write lock and calls `setCachedProducts(buildProducts(subResponse, huaweiAllowed, settings))` with null, and the present comment says outright that this caches an empty list. A failure and an empty catalogue therefore end in the same state.

That matters because the cache is what the rest of the program sells from. Other code looks products up by code and shows their prices, and it has no way to know that an empty list means a failed call. The two notifications that follow read the same cache, so they also announce that no codes exist, although the codes from the previous load are most likely still valid.

Take a cache holding three products and a web service call that throws with retrying off. Under the present lines the response is null, an empty list is stored, and the cache goes from three products to none. Under the new lines `loadFailed` is true and `getCachedProducts()` is not null, so the assignment is skipped and the three products stay. The notifications then report the codes of those three products instead of nothing.

Now take the same failure before anything has been loaded. The cache is null, so the second half of the condition holds and an empty list is stored, exactly as today. I keep that on purpose: the notifications run straight afterwards on whatever `getCachedProducts()` returns, and leaving null there would probably turn a quiet failure into an exception on the background thread. A non-null response without rows is different again. It is a real answer, `loadFailed` is false, and the cache is replaced, so products withdrawn by the server do disappear.

Keeping the old list has a consequence in `onPostExecute`. The retry after 30 seconds is posted only when the cache is null or empty, and today a failure always satisfies that because it has just emptied the cache. With three products kept, that condition would be false and the failed refresh would never be tried again by itself. So the task has to carry the outcome from the background step to `onPostExecute`, and the retry condition has to include it. A field on the task does this; `AsyncTask` makes values set in `doInBackground` visible in `onPostExecute`, so it needs no extra synchronisation. Each retry builds a new `FetchProductsTask`, so the flag starts out false every time and one failure does not taint the next attempt.

I considered returning early from the background method when the response is null. It would protect the cache, but it would also skip both notifications and `service.finalize()`, and whoever waits for the products callback would hear nothing. Forcing the wait loop for this case is no better, since it overrides the setting that turns retrying off. Deciding at the swap leaves the flow intact and changes only what is stored.

The check for an existing list belongs inside the write lock, next to the assignment. If it sat outside, another load could store a list between the check and the swap, and the failed one would then overwrite it with an empty list. I also leave alone the case where the response arrives but `isHuaweiAllowed(settings)` throws: the response is not null there, so a list is still built from it as today.

A test should pin down four cases with retrying off: a failure over a filled cache keeps the same products, reports their codes and posts a retry; a failure over a null cache stores an empty list and posts a retry; a successful empty answer over a filled cache empties it; and a successful load with products after a failure replaces the kept list and posts no further retry.

@@ -4,8 +4,9 @@
  * fetchProducts throttles fetches to one per minute and lets only one fetch be pending at a time,
  * using fetchScheduled. It posts the task to the main loop handler. The task retries while
  * enabled, then tells Huawei billing and the callback which codes exist. onPostExecute clears the
- * pending flag and posts another attempt after 30 s if the cache is still empty. Readers take
- * copies through getProducts.
+ * pending flag and posts another attempt after 30 s if the load failed or the cache is still
+ * empty. A failed load never replaces a list that was loaded before. Readers take copies through
+ * getProducts.
  */
 package pl.galnovex.common.billing;
 
@@ -146,6 +147,11 @@
 		public final ProductsCallback callback;
 		public final BillingSettings settings;
 		public Runnable onFinish;
+		/**
+		 * Set by doInBackground when the load ended without a server response; onPostExecute
+		 * then posts a retry even if the cache still holds products from an earlier load.
+		 */
+		private boolean loadFailed = false;
 
 		public FetchProductsTask(ProductsCallback callback, BillingSettings settings, final Runnable onFinish) {
 			this.callback = callback;
@@ -183,8 +189,8 @@
 
 					huaweiAllowed = isHuaweiAllowed(settings);
 				} catch (Exception e) {
-					// When retrying is off, huaweiError skips the wait; the null response then
-					// flows into parseProducts, which caches an empty list.
+					// When retrying is off, huaweiError skips the wait; a null response then
+					// marks the load as failed below, and products loaded earlier stay cached.
 					if (!Flavour.shouldRetryOnError()) {
 						huaweiError = true;
 					}
@@ -217,19 +223,26 @@
 					continue;
 				}
 
-				// Only the build and the swap run under the write lock, so readers are blocked for
-				// that short span only.
+				// Without a response there is nothing to build from. This differs from a response
+				// with no rows, which is a valid answer and does empty the cache.
+				loadFailed = subResponse == null;
+
+				// Only the check, the build and the swap run under the write lock, so readers are
+				// blocked for that short span only.
 				getCacheLock().writeLock().lock();
 
-
 				try {
-					setCachedProducts(buildProducts(subResponse, huaweiAllowed, settings));
+					// A failed load keeps the list that is already there. If there is none yet, an
+					// empty list is stored, so the cache is never null for the notifications.
+					if (!loadFailed || getCachedProducts() == null) {
+						setCachedProducts(buildProducts(subResponse, huaweiAllowed, settings));
+					}
 				} finally {
 					getCacheLock().writeLock().unlock();
 				}
 
 				// Both notifications read the cache through getCachedProducts without taking the
-				// lock.
+				// lock. After a failed load they repeat the codes of the list that was kept.
 				notifyHuawei();
 				notifyProducts();
 				service.finalize();
@@ -305,8 +318,9 @@
 			}
 
 			// The retry reuses the same callback, settings and onFinish, so onFinish runs again
-			// after each attempt.
-			if (getCachedProducts() == null || getCachedProducts().isEmpty()) {
+			// after each attempt. A failed load needs the retry even when the kept list still has
+			// products, because that list was not refreshed.
+			if (loadFailed || getCachedProducts() == null || getCachedProducts().isEmpty()) {
 				FetchProductsTask archive = new FetchProductsTask(callback, settings, onFinish);
 				GpsStateAwareApplication.mainloopHandler.postDelayed(new RetryFetchRunnable(archive), 30 * 1000);
 			}
